The rename screen always goes back to the tab it was opened with when the system recreates it, for example after a rotation or after its process is killed. Someone who has moved to another tab loses their place without having asked for it. The screen should come back on the tab the user was last viewing. A fresh launch should still open on the tab the caller requested.

The opening tab is chosen in one place, the runnable that `setupTabLayout` posts to `binding.viewPager`. That runnable sets `currentItem` to `extraPos`, which comes from the launch intent. A recreated activity receives the same intent, so the runnable selects the launch tab again. The pager probably restores its own page from its view state, but the posted assignment comes later and overrides it. The cause is therefore that the selection has no notion of a tab the user has already chosen.

Suppose the same-file compress dialog opens the screen with position 1, the user switches to tab 0 and then rotates the device. Under the present lines the runnable assigns `extraPos`, so the screen jumps back to 1. With the new lines, 0 is saved, read back into `restoredPos`, and assigned in place of `extraPos`. In the other direction, the main screen passes no position, so `extraPos` is 0. A user who has moved to tab 1 is sent back to 0 today and stays on 1 afterwards.

I could skip the post whenever there is saved state and rely on the pager to restore itself. That is shorter, but the result would then depend on the pager's view state and on when it is restored relative to the tab strip being linked. Saving the position under a key of its own keeps a single selection path, still posted after the wiring, and only the value it picks changes. Overwriting the intent extra would also work, but it would blur what the caller asked for with what the user did later.

The order of callbacks matters. The pager is not attached to a window during `onCreate`, so the posted runnable waits until attachment, and `onRestoreInstanceState` has run by then. State may also be saved before the runnable has executed. At that moment `currentItem` may not yet be the intended tab, and saving it could record tab 0 for a launch that asked for 1. For this reason `openingTabShown` is set only after the selection. Until then I save just a position that was already restored, or nothing at all. When the key is absent, `restoredPos` stays null and `extraPos` applies, so the restore code checks for the key instead of accepting the 0 that `getInt` returns by default.

Callers need no changes: `createIntent` and the public extra keys stay as they are, and a first launch has no restored position. The new key is private and lives only in the instance state. The header comment has to mention recreation, because the selected tab is no longer always the requested one. A test should open the screen at position 1, move to 0, recreate the activity, let the main looper run and expect 0. A second test should do the reverse from the default launch, and a third should check that a fresh launch at 1 still lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of rename pages and opens on the tab index passed to createIntent. onCreate
  * sets up the back button and title, builds the pager, links the tab strip to it and then selects
- * the requested tab through a post. The public EXTRA_TYPE, EXTRA_PASS and EXTRA_ZIP_FILE keys are
+ * the requested tab, or after a recreation the tab that was last shown, through a post. The public
+ * EXTRA_TYPE, EXTRA_PASS and EXTRA_ZIP_FILE keys are
  * the result keys written by DetailFileActivity.
  */
 package vn.bellevik.zipextractor.screen.ui.rename
@@ -25,6 +26,12 @@
     private val extraPos: Int by lazy {
         intent.getIntExtra(EXTRA_POS, 0).orDefault()
     }
+
+    /**
+     * The tab that was shown before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPos: Int? = null
+    private var openingTabShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,25 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Posting delays the selection until the UI thread handles its queue, after onCreate has
         // finished wiring the pager and tabs, so the linked tab strip follows it.
-        binding.viewPager.post { binding.viewPager.currentItem = extraPos }
+        binding.viewPager.post {
+            binding.viewPager.currentItem = restoredPos ?: extraPos
+            openingTabShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted selection has run, the pager may not be on the intended tab yet.
+        val pos = if (openingTabShown) binding.viewPager.currentItem else restoredPos
+        pos?.let { outState.putInt(STATE_POS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the pager is attached, so the posted selection already sees the value.
+        if (savedInstanceState.containsKey(STATE_POS)) {
+            restoredPos = savedInstanceState.getInt(STATE_POS)
+        }
     }
 
     companion object {
@@ -64,6 +89,7 @@
         const val EXTRA_PASS = "EXTRA_PASS"
         const val EXTRA_ZIP_FILE = "EXTRA_ZIP_FILE"
         private const val EXTRA_POS = "EXTRA_POS"
+        private const val STATE_POS = "STATE_POS"
         /**
          * EXTRA_POS is private and only written here, and callers that pass nothing get position
          * 0.
